In the rent popup, picking a valid return date leaves the amount blank. The price only appears after the user taps the small refresh icon, which is easy to miss before confirming. The amount should appear as soon as a valid pickup and return range is chosen, and the refresh icon should keep working as it does now.

Today the return-date picker's onSure stores DateUtils.dateDiff of the pickup text and the picked date in rentDuration. If the result is positive, it writes the return text by appending the pickup's time-of-day part. It never touches amountText. The amount is computed only in the iv_dialog_rent_type_refresh case of onClick, which multiplies price2 by rentDuration. So the user sees an empty amount until they discover that icon.

I want onSure to fill in the amount itself once the range is valid. I'll add a small private helper next to hideKeyboard that does the same multiplication, and call it from onSure right after the return text is set. The refresh branch gives identical results for both rent types, "1" and "2", so the helper can ignore rentType. I'm leaving the refresh case untouched. Its error messages are useful when the user taps it explicitly, and I'd rather not turn an automatic update into a stream of Snackbars. For the same reason the helper stays silent instead of calling showStatusCode. If rentDuration is not positive, carDtlData is null, or price2 is empty, it simply returns and leaves the amount blank. A later tap on refresh can still report the lost data.

Edge cases: a new pickup time still clears rentDuration, the return text and the amount, so no stale price survives. Changing the rent type does not recompute, which matches its existing comment, but the value would be the same anyway. The dismiss listener and cancel still clear amountText. A test should pin down three things. A valid range fills the amount with no refresh tap. A non-positive duration leaves the amount empty and the return text unchanged. A refresh tap afterwards produces the same value.

Example: price2 is "150", the pickup is "D1 10:30:00", and the picked return date is D2. Suppose dateDiff returns 3. Now the return text becomes "D2 10:30:00" and the amount stays empty until refresh is tapped. With the change, the amount shows "450.0" at once. If dateDiff returns 0, both versions show "还车时间必须大于取车时间" and the amount stays empty.

@@ -704,6 +704,9 @@
                                 // "D2" give "D2 10:30:00".
                                 String to =from.substring(from.indexOf(" "));
                                 returnTimeText.setText(DateUtils.formatDate(date) + to);
+                                // The amount for the new range is shown at once; the refresh
+                                // icon still recomputes it on demand.
+                                showAmount();
                             }
                         }
                     });
@@ -734,6 +737,19 @@
         }
     }
 
+    /**
+     * Shows price2 times rentDuration in the popup, the same value the refresh icon gives for
+     * either rent type. Without a positive duration, a loaded detail or a price it stays silent
+     * and leaves the amount as it is.
+     */
+    private void showAmount() {
+        if(rentDuration<=0||carDtlData==null||TextUtils.isEmpty(carDtlData.getPrice2())){
+            return;
+        }
+        double money = Double.parseDouble(carDtlData.getPrice2())*rentDuration;
+        amountText.setText(String.valueOf(money));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the root layout's window token; a flags value of 0 adds no extra hide conditions.
